When a page or status check in the UI Hide HTTP tests fails, the output rarely says what went wrong. Several page checks pass no message at all. Others join two fragments with && or || and print only the whole page. Status-code checks report bare numbers, with no request, redirect target or body. Someone chasing a broken macro, admin page or REST refusal has to re-run by hand to learn what the server sent. Every such check should name the missing or unwanted fragment, or the request and the server's answer, and should test each fragment on its own.

The tests drive the macros, the admin page and the REST resource over HTTP, then inspect what comes back. There are two kinds of checks. Page checks look for a markup or text fragment with `page.contains(...)` inside `assertTrue` or `assertFalse`. Status checks compare `statusCode()` to a number with `assertEquals`. Only the `get` helper attaches the body as the failure message. Every status check on a direct `send` call reports a bare number.

The page checks are uneven. In `uiHideMacroHidesKnownElementsAndSafeSelectors` and `enhancedMacroTargetsDevicesAndEscapesConditions`, each `assertTrue` passes `page` as the message. That shows the whole answer, but not which fragment was expected. In `macrosWithoutValidInputAnswerComments` none of the four checks passes a message. A failure there prints only "expected: <true> but was: <false>", and the reader must guess which comment text was missing. The same holds for the `>labels</textarea>` check in `scopedMacrosSaveTheirConfiguration` and the final `assertFalse` in the admin page test.

Some checks also fold two fragments into one boolean. `assertFalse(page.contains("bogus") || page.contains("evil"), page)` cannot tell whether the unknown element name or the refused selector leaked onto the page. The enhanced test joins the `checkUserGroups('a\'b')` and `checkSchedule('x\ny', now)` fragments with `&&`, so an escaping fault in one is indistinguishable from a fault in the other. The admin page test does the same twice: once for the two textarea values, and once for the sidebar row and the "Signed in as admin" text.

My plan is to give the test class two small assertion helpers for page text, plus one for status codes, and to route every such check through them. `assertShows(page, fragment)` fails with a message that quotes the fragment on its own lines before the page. `assertHides(page, fragment)` is its mirror for input that must not appear. Each combined check becomes one call per fragment. This changes nothing about what is accepted. `a && b` passing is the same as both single checks passing, and `!(a || b)` is the same as both `!a` and `!b`. No check is loosened. Each one now reports itself.

For the message I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. They already come from the JUnit `Assertions` class the file imports statically, and they build the text only on failure. Pages here can be long, since the enhanced macro emits a whole script. Concatenating the fragment and page eagerly for every passing check would be wasted work. A lambda needs no new import.

The status helper, `assertStatus(expected, response)`, takes the whole `HttpResponse<String>` rather than the bare code. On failure it reports the request method and URI from `response.request()`, the code actually returned, the `Location` header when there is one, and the body. `Location` matters most here. The anonymous admin requests expect a 302 to the login address, and the form save expects a 302 back to the admin page. If a 302 comes back where a 403 was expected, or the reverse, the target of the redirect tells at once which branch the server took. The client never follows redirects, so `response.request()` is the request the test made, and the URI it prints is the one under test.

I also route `get` through `assertStatus(200, response)`. Its present `assertEquals(200, response.statusCode(), response.body())` shows the body but not which path failed. Since `get` serves most tests, the request line is the most useful addition there. Its comment has to change with it, because the body is no longer the whole failure message. The helper adds the request and any redirect target.

Two alternatives are already suggested by the file. One is to keep passing `page` as a plain string message and add the fragment by concatenation at each call site. That repeats the same formatting at more than twenty sites, and most sites would build the string eagerly. The other is to compare the whole page to expected markup. That would make every test brittle against harmless layout changes in the templates, and the existing fragment style was clearly chosen to avoid it. Helpers keep the fragment style and make it speak.

Take the first macro test as an example. If the refused selector leaked, the page would contain `url(evil)`. Today the output is the page followed by "expected: <false> but was: <true>", with no hint which word was found. With the helpers, `assertHides(page, "bogus")` passes and `assertHides(page, "evil")` fails with "Expected the page not to contain:" and then `evil` on its own line, before the page.

A status example: suppose an ordinary user's POST to the admin page were redirected instead of refused. Today the check prints only "expected: <403> but was: <302>". With `assertStatus`, the message starts with "POST", the full admin page URI and "answered 302 to", followed by the `Location` value and the body.

For the REST refusals, the 401 answers are JSON with a message. Printing the body therefore shows whether the server gave "Authentication required" or some other text, before the following `json(...)` check runs. The `admin:wrong` case is a single line today and gets the same treatment.

There are edge cases. A body can be empty, for example on a bare 302. The message then ends after the colon and line break, which is harmless. A missing `Location` header yields an empty `Optional`, so the `to` part is left out rather than printing "null". The helpers are static and use only the response and strings, so they work the same from every test instance. Each test gets its own `HttpClient` but shares the static server.

Some places stay as they are. The checks that compare `Location` with `assertEquals` already print both strings, so they are left alone. So are the `json(...)` value checks and the `settingsStore` comparisons, which already show expected and actual values. The POST in `globalConfigIsSavedAndReadByAdmins` parses `send(...).body()` without a status check. Adding one there would be a new requirement, not a better message, so I leave it.

Because these are tests, the thing to confirm is that every existing test still passes unchanged against the current host. Each helper call asserts exactly what its replaced line asserted, fragment for fragment and code for code. The only visible difference is richer failure output. Every fragment string is carried over exactly as written, including the escaped quote and `\n` sequences in the enhanced macro's script fragments.

@@ -88,8 +88,9 @@
 
     private String get(String path, String user) throws Exception {
         HttpResponse<String> response = send("GET", path, user, null, null);
-        // The body is the failure message, so a failed check shows what the server answered.
-        assertEquals(200, response.statusCode(), response.body());
+        // assertStatus puts the request and the body in the failure message, so a failed check
+        // shows what was asked and what the server answered.
+        assertStatus(200, response);
         return response.body();
     }
 
@@ -97,6 +98,32 @@
         // Parses into untyped maps; Jackson gives small JSON whole numbers as Integer and true or
         // false as Boolean, which the assertEquals calls compare against.
         return new ObjectMapper().readValue(body, Map.class);
+    }
+
+    /**
+     * Fails unless the page holds the fragment; the message quotes the fragment apart from the
+     * page, so a long page does not hide which of several checks failed.
+     */
+    private static void assertShows(String page, String fragment) {
+        assertTrue(page.contains(fragment), () -> "Expected the page to contain:\n" + fragment + "\nbut it was:\n" + page);
+    }
+
+    /**
+     * The opposite of assertShows, for input that must not reach the page in any form.
+     */
+    private static void assertHides(String page, String fragment) {
+        assertFalse(page.contains(fragment), () -> "Expected the page not to contain:\n" + fragment + "\nbut it was:\n" + page);
+    }
+
+    /**
+     * Checks a status code and, on failure, names the request and shows the Location header if
+     * any and the body, since a refused or redirected request often answers with little else.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> response.request().method() + " " + response.request().uri()
+                + " answered " + response.statusCode()
+                + response.headers().firstValue("Location").map(location -> " to " + location).orElse("")
+                + ":\n" + response.body());
     }
 
     @Test
@@ -108,26 +135,27 @@
         String rule = " { display: none !important; visibility: hidden !important; } ";
         // Known elements' selectors come before custom ones, in one style block, each group
         // followed by the same rule text.
-        assertTrue(page.contains("<style type=\"text/css\">/* UI Hide Macro - Generated CSS Rules */"
-                + "#header, .aui-header, .confluence-header, .aui-header-primary" + rule + ".x" + rule + "</style>"), page);
-        assertTrue(page.contains("window.UIHide.rules.push('#header"), page);
-        assertTrue(page.contains("<div id=\"ui-hide-macro-active\""), page);
-        assertFalse(page.contains("bogus") || page.contains("evil"), page);
+        assertShows(page, "<style type=\"text/css\">/* UI Hide Macro - Generated CSS Rules */"
+                + "#header, .aui-header, .confluence-header, .aui-header-primary" + rule + ".x" + rule + "</style>");
+        assertShows(page, "window.UIHide.rules.push('#header");
+        assertShows(page, "<div id=\"ui-hide-macro-active\"");
+        assertHides(page, "bogus");
+        assertHides(page, "evil");
     }
 
     @Test
     void macrosWithoutValidInputAnswerComments() throws Exception {
         // No parameters at all and parameters that all fail validation give two different HTML
         // comments instead of CSS.
-        assertTrue(get("/display/DEMO/ui-hide", null).contains("<!-- UI Hide Macro: No elements or selectors specified -->"));
+        assertShows(get("/display/DEMO/ui-hide", null), "<!-- UI Hide Macro: No elements or selectors specified -->");
         // %3Cscript%3E decodes to <script>, which the selector check refuses, and bogus is no
         // known element.
-        assertTrue(get("/display/DEMO/ui-hide?elements=bogus&css_selectors=%3Cscript%3E", null)
-                .contains("<!-- UI Hide Macro: No valid elements or selectors specified -->"));
-        assertTrue(get("/display/DEMO/ui-hide-enhanced", null).contains("data-ui-hide-debug=\"No elements or selectors specified\""));
+        assertShows(get("/display/DEMO/ui-hide?elements=bogus&css_selectors=%3Cscript%3E", null),
+                "<!-- UI Hide Macro: No valid elements or selectors specified -->");
+        assertShows(get("/display/DEMO/ui-hide-enhanced", null), "data-ui-hide-debug=\"No elements or selectors specified\"");
         // a%7Bb%7D decodes to a{b}, which is refused as a selector.
-        assertTrue(get("/display/DEMO/ui-hide-enhanced?css_selectors=a%7Bb%7D", null)
-                .contains("<!-- UI Hide Macro Debug: No valid elements or selectors specified -->"));
+        assertShows(get("/display/DEMO/ui-hide-enhanced?css_selectors=a%7Bb%7D", null),
+                "<!-- UI Hide Macro Debug: No valid elements or selectors specified -->");
     }
 
     @Test
@@ -137,13 +165,14 @@
         // script escaped.
         String page = get("/display/DEMO/ui-hide-enhanced?elements=footer&device_types=mobile,watch"
                 + "&user_groups=a%27b&hide_schedule=x%0Ay&ui-hide-debug=true", null);
-        assertTrue(page.contains("visibility 0.3s ease-out; }@media (max-width: 768px) { #footer, .aui-footer, .confluence-footer, .page-footer"
-                + " { display: none !important; visibility: hidden !important; opacity: 0 !important; }  } </style>"), page);
+        assertShows(page, "visibility 0.3s ease-out; }@media (max-width: 768px) { #footer, .aui-footer, .confluence-footer, .page-footer"
+                + " { display: none !important; visibility: hidden !important; opacity: 0 !important; }  } </style>");
         // In Java text, a\\'b checks for a backslash before the quote and \\n for a backslash-n in
         // place of the raw line break.
-        assertTrue(page.contains("checkUserGroups('a\\'b');\n") && page.contains("checkSchedule('x\\ny', now);\n"), page);
-        assertTrue(page.contains("window.UIHide.enableElementPicker = function()"), page);
-        assertTrue(page.contains("data-enhanced=\"true\""), page);
+        assertShows(page, "checkUserGroups('a\\'b');\n");
+        assertShows(page, "checkSchedule('x\\ny', now);\n");
+        assertShows(page, "window.UIHide.enableElementPicker = function()");
+        assertShows(page, "data-enhanced=\"true\"");
     }
 
     @Test
@@ -162,7 +191,7 @@
         config = json(get(REST + "/config/global", "admin"));
         assertEquals("labels", config.get("elements"));
         assertTrue(config.containsKey("timestamp"));
-        assertTrue(get(ADMIN_PAGE, "admin").contains(">labels</textarea>"));
+        assertShows(get(ADMIN_PAGE, "admin"), ">labels</textarea>");
 
         get("/display/DEV/ui-hide?elements=title&scope=global", "user");
         get("/display/DEV/ui-hide-enhanced?elements=title&scope=global", null);
@@ -174,21 +203,23 @@
         // (?s) lets .* span lines, so the whole page is replaced by the captured atl_token; with
         // no match the page comes back unchanged and the save below fails.
         String token = get(ADMIN_PAGE, "admin").replaceAll("(?s).*name=\"atl_token\" value=\"([^\"]+)\".*", "$1");
-        assertEquals(403, send("POST", ADMIN_PAGE, "admin", "application/x-www-form-urlencoded", "elements=x").statusCode());
+        assertStatus(403, send("POST", ADMIN_PAGE, "admin", "application/x-www-form-urlencoded", "elements=x"));
         HttpResponse<String> saved = send("POST", ADMIN_PAGE, "admin", "application/x-www-form-urlencoded",
                 "atl_token=" + token + "&elements=header&css_selectors=a%3Cb");
-        assertEquals(302, saved.statusCode());
+        assertStatus(302, saved);
         // Saving redirects to the absolute admin URL with updated=true, which alone brings up the
         // success message checked below.
         assertEquals(base + ADMIN_PAGE + "?updated=true", saved.headers().firstValue("Location").orElse(""));
 
         String page = get(ADMIN_PAGE + "?updated=true", "admin");
-        assertTrue(page.contains("<form class=\"aui\" method=\"post\" action=\"" + base + ADMIN_PAGE + "\">"), page);
-        assertTrue(page.contains("Configuration updated successfully!"), page);
+        assertShows(page, "<form class=\"aui\" method=\"post\" action=\"" + base + ADMIN_PAGE + "\">");
+        assertShows(page, "Configuration updated successfully!");
         // a<b comes back HTML-escaped, since the template renderer escapes every value it inserts.
-        assertTrue(page.contains(">header</textarea>") && page.contains(">a&lt;b</textarea>"), page);
-        assertTrue(page.contains("<td>sidebar</td><td>Left sidebar navigation</td>") && page.contains("Signed in as admin"), page);
-        assertFalse(get(ADMIN_PAGE, "admin").contains("Configuration updated successfully!"));
+        assertShows(page, ">header</textarea>");
+        assertShows(page, ">a&lt;b</textarea>");
+        assertShows(page, "<td>sidebar</td><td>Left sidebar navigation</td>");
+        assertShows(page, "Signed in as admin");
+        assertHides(get(ADMIN_PAGE, "admin"), "Configuration updated successfully!");
     }
 
     @Test
@@ -198,12 +229,12 @@
         Object before = host.settingsStore.get("ui-hide.global");
         for (String method : new String[] {"GET", "POST"}) {
             HttpResponse<String> anonymous = send(method, ADMIN_PAGE + "?a=1", null, "application/x-www-form-urlencoded", "elements=x");
-            assertEquals(302, anonymous.statusCode());
+            assertStatus(302, anonymous);
             // The login address carries the full requested URL, query included, URL-encoded in
             // os_destination.
             assertEquals(base + "/login.action?os_destination=" + URLEncoder.encode(base + ADMIN_PAGE + "?a=1", StandardCharsets.UTF_8),
                     anonymous.headers().firstValue("Location").orElse(""));
-            assertEquals(403, send(method, ADMIN_PAGE, "user", "application/x-www-form-urlencoded", "elements=x").statusCode());
+            assertStatus(403, send(method, ADMIN_PAGE, "user", "application/x-www-form-urlencoded", "elements=x"));
         }
         assertEquals(before, host.settingsStore.get("ui-hide.global"));
     }
@@ -240,14 +271,14 @@
         for (String method : new String[] {"GET", "POST"}) {
             String body = method.equals("POST") ? "{\"elements\":\"x\"}" : null;
             HttpResponse<String> anonymous = send(method, REST + "/config/global", null, "application/json", body);
-            assertEquals(401, anonymous.statusCode());
+            assertStatus(401, anonymous);
             // The 401 answer is JSON with a message, not an HTML error page.
             assertEquals("Authentication required", json(anonymous.body()).get("message"));
-            assertEquals(403, send(method, REST + "/config/global", "user", "application/json", body).statusCode());
+            assertStatus(403, send(method, REST + "/config/global", "user", "application/json", body));
         }
         // The header decodes to admin:wrong:admin:wrong, which the user manager splits at the
         // first colon into name admin and password wrong:admin:wrong, so sign-in fails.
-        assertEquals(401, send("GET", REST + "/config/global", "admin:wrong", null, null).statusCode());
+        assertStatus(401, send("GET", REST + "/config/global", "admin:wrong", null, null));
     }
 
     @Test
